When a fader's display state is decoded from the stream, the decoder only reports whether anything at all changed. A display that repaints a fader strip cannot tell a label change from an LED blink, a routing change or a remote-network change. It has to redraw everything on every update, even when only one LED byte moved.

The decoder should also report which related groups of fields changed in the latest update. The very first load should count as changing everything. The existing yes/no result, the stream layout, and equality and hashing must stay exactly as they are.

Today setData reads the path id, compares it, and clears the cached PathId when the int differs. It then lets the label map read its own part of the stream and ORs that map's change flag into the result. Next it reads the remaining thirty-odd fields into locals in wire order. One long disjunction compares every local against its stored field, and if any differ, the whole set is assigned at once. The only output is the single boolean `changed`. That is enough to know that something happened, but all the work of finding out what happened has already been done and is then thrown away. Each `!=` in that condition answers a precise question, and the answers are collapsed into one bit.

Fader displays are drawn in parts: the label area, the symbols, the display mode and highlight outline, the LED row, the auto-fader indicator, the sends and routing text, and the remote-network line. ADVFaderDisplay holds an array of these layer objects, creates them with the default constructor, and hands out individual layers. A screen refreshing from that data would benefit from knowing which of those parts moved. Without it, every blink of fdrLed looks exactly like a relabel.

I want to keep the boolean return untouched, because existing callers rely on it. Alongside it I want to record, for each call, a set of change groups. I am adding a public nested enum with one constant per group: PATH_ID, LABELS, SYMBOLS, DISPLAY, STATE, LEDS, INTERROGATE, AUTO_FADER, SENDS and REMOTE. An enum suits this better than raw bit masks because the file already models its coded values as nested enums (DisplayMode, SendsDisplay, Routing). It also lets me use EnumSet, which is compact and cheap to copy. The groups follow the order in which the fields are read and the way a strip is drawn. STATE collects the miscellaneous flags: spill, vcaMaster, vcaSlave, lockedLayer, cloned, vcaEditDisabled, linked and portOffline.

The core change breaks the big disjunction into one boolean per group. symbolsChanged compares symbol1 and symbol2. displayChanged compares displayMode, tftDisplayMode and highlighted. ledsChanged compares the five LED bytes, and so on through remoteChanged. Each group that differs is added to a local EnumSet through a small private static helper, which avoids eight nearly identical brace blocks. The assignment block is then guarded by the OR of those eight booleans. It covers exactly the same set of comparisons as before: every field from the old condition appears in exactly one group. So the decision to assign, and the boolean that comes back, are unchanged. The assignments themselves stay as they are, and the whole set is still replaced together.

The path id and the label map are handled where they already are. The path branch gains an add of PATH_ID. For the label map, I turn the compound assignment into an if around labelMap.setData(bais). That call still runs unconditionally, because it is the if's condition, so the map still consumes its part of the stream on every call. When it returns true, `changed` is set and LABELS is recorded. That is the same outcome as `changed |= ...`, but now the group is attributed. I also drop the blank line in the path branch.

The first load needs care. A default-constructed object has tftDisplayMode, sendPosition and both strings null, and every primitive at zero or false. If the incoming stream happens to carry zero LEDs and default flags, only the groups containing a null field would differ. A caller would then conclude that LEDs and symbols did not change, when in fact nothing was ever drawn. So I capture `firstLoad = tftDisplayMode == null` at the top of setData, before anything is assigned. A successful setData always leaves tftDisplayMode non-null, because DisplayMode.fromShort either returns a constant or throws. The null check is therefore a reliable "never loaded" marker. On a first load, the published set is every group rather than just the ones that differ. This also matches the return value, which is already true on a first load because the null tftDisplayMode never equals the decoded mode.

The set is built in a local and stored in a field only after every read has succeeded. The store happens just before the assignment block, and nothing after that point can throw. DisplayMode.fromShort can still throw part-way through the stream. In that case the previously published set stays in place rather than being left half-filled. The path id and label map may already have been updated by then, as they are today, but that ordering is existing behaviour and I leave it alone. After such a failure tftDisplayMode is still null on a fresh object, so the next successful call is still treated as a first load.

The getter returns a copy via EnumSet.copyOf, so callers cannot mutate the stored set and a later setData cannot change what a caller is holding. The stored field is always an EnumSet, never a plain Set. That matters because copyOf on a plain empty collection throws, while the EnumSet overload copes with an empty set. Before any setData the field is an empty set, so a layer fresh from ADVFaderDisplay reports no changes until its first update.

autoLed and stripLed are a deliberate oddity. write always emits zero for them, and equals and hashCode ignore them, but setData still reads and compares them. I keep them in the LEDS group, because the old condition counted them as changes and the boolean must not shift. A caller drawing from getAutoLed and getStripLed would want to know when they move.

Two examples make the difference concrete. Take a layer that has already been loaded and receives a stream identical to its current state except that fdrLed goes from 0 to 2. Today setData returns true and the caller learns nothing more. With the new code it still returns true, and the reported set is just LEDS. Now take a stream where only the 32-bit path id changes, from 5 to 6. Today `changed` becomes true in the path branch and the big condition is false, so no other fields are reassigned. With the new code the same thing happens, and the set holds only PATH_ID. A third case is a stream identical to the stored state. It returns false and reports an empty set, which is what a display needs to skip work entirely.

I am not adding the change set to equals or hashCode. It describes the last transition, not the state, and two layers holding the same data must stay equal regardless of their history. write is untouched, so the stream format, which the console side depends on, does not move at all. The header comment and the setData javadoc gain a sentence each describing the new report. The comment above the old condition is rewritten, because it describes a single test that no longer exists. The note about equals being called on the newly read strings still holds.

Another approach would be separate listener callbacks per group. That would push threading and registration concerns into a data class that today is a pure decoder, so a queried snapshot fits its style better. Returning the set instead of the boolean would break the existing signature and every caller that tests the result. Keeping both is the compatible choice.

A test should decode a stream into a fresh object and check two things: every group is reported, and the call returns true. Feeding the same bytes again should return false with an empty set. It should then vary one field per group (for example symbol2, highlighted, cloned, cutOnLed, interrogateSendPosition, autoFaderNumber, routing and remoteFaderLabel) and check that exactly that group appears. Changing stripLed alone should yield LEDS and true, even though write would serialise it as zero. Changing only the path id should yield PATH_ID without touching other fields. The test should also mutate the returned set and confirm that a second call to the getter is unaffected. Finally, a stream with an out-of-range tft display mode should throw and leave the previously reported set as it was.

@@ -5,13 +5,16 @@
  * at once only if at least one differs from the current value, and reports whether anything
  * changed. The stream constructor runs setData once. write emits the same fields in the same
  * order, but always writes zero for the auto and strip LEDs. pathID is a cache rebuilt on demand
- * from pathIdInt, and equals and hashCode use the int, not the cache.
+ * from pathIdInt, and equals and hashCode use the int, not the cache. Each setData call also
+ * records which groups of fields it changed, so a display can refresh only those parts.
  */
 package com.welvevia.adv.datatypes;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ADVABSubLayers implements ADVData {
     /**
@@ -89,6 +92,24 @@
                 return Routing.NONE;
             }
         }
+    }
+
+    /**
+     * Groups of related fields reported by getLastChanges. STATE covers spill, the VCA flags,
+     * locked layer, cloned, VCA edit disabled, linked and port offline; SENDS covers track sends,
+     * send position and routing; REMOTE covers the remote network name, label and offline flag.
+     */
+    public static enum ChangeGroup {
+        PATH_ID,
+        LABELS,
+        SYMBOLS,
+        DISPLAY,
+        STATE,
+        LEDS,
+        INTERROGATE,
+        AUTO_FADER,
+        SENDS,
+        REMOTE
     }
 
     /**
@@ -148,6 +169,12 @@
      */
     private final byte[] longBuffer = new byte[4];
 
+    /**
+     * Groups changed by the most recent successful setData; every group after the first load,
+     * empty before any call. Not part of equals or hashCode.
+     */
+    private EnumSet<ChangeGroup> lastChanges = EnumSet.noneOf(ChangeGroup.class);
+
     public ADVABSubLayers(){}
 
     public ADVABSubLayers(final InputStream bais) throws IOException {
@@ -157,13 +184,17 @@
     //--------------------------------------------------- published API methods --------------------------------------------------
 
     /**
-     * Sets ALL the data...
+     * Sets ALL the data... and records the changed groups for getLastChanges.
      *
      * @param bais
      * @return boolean true if any field changed
      */
     public boolean setData(InputStream bais) throws IOException {
         boolean changed = false;
+        // A successful setData always leaves tftDisplayMode set, so null means nothing has been
+        // loaded yet and every group counts as changed.
+        final boolean firstLoad = tftDisplayMode == null;
+        final EnumSet<ChangeGroup> newChanges = EnumSet.noneOf(ChangeGroup.class);
         // The unsigned 32-bit value is narrowed to int. Its bits are preserved, but values above
         // Integer.MAX_VALUE become negative.
         final int newPathIdInt = (int) UINT32.getLong(bais, longBuffer);
@@ -173,14 +204,17 @@
         // next getPathID build a wrapper for the new int.
         if (newPathIdInt != pathIdInt) {
             changed = true;
+            newChanges.add(ChangeGroup.PATH_ID);
             pathIdInt = newPathIdInt;
             pathID = null; // re-created lazily by getPathID
-
-        }
-
-        // The label map reads its own part of the stream and returns its own change flag, which is
-        // OR'ed into the result.
-        changed |= labelMap.setData(bais);
+        }
+
+        // The label map always reads its own part of the stream and returns its own change flag,
+        // which sets the result and is recorded as LABELS.
+        if (labelMap.setData(bais)) {
+            changed = true;
+            newChanges.add(ChangeGroup.LABELS);
+        }
 
         // Every remaining field is read into a local first, so the stream is always consumed in
         // full and in wire order, whether or not anything changes.
@@ -224,43 +258,61 @@
         final String newRemoteFaderLabel = ADVString.getString(bais);
         final boolean newRemoteNetworkOffline = ADVBoolean.getBoolean(bais);
 
-        // On the first call, tftDisplayMode, sendPosition and the strings are still null, so this
-        // test succeeds and every field is set. The string checks call equals on the newly read
-        // values, so they do not touch the stored nulls.
-        if (
-            newSymbol1 != symbol1 ||
-            newSymbol2 != symbol2 ||
+        // Each group compares its own fields; together they cover every field. On the first call,
+        // tftDisplayMode, sendPosition and the strings are still null, so at least the display,
+        // sends and remote groups differ and every field is set. The string checks call equals on
+        // the newly read values, so they do not touch the stored nulls.
+        final boolean symbolsChanged = newSymbol1 != symbol1 || newSymbol2 != symbol2;
+        final boolean displayChanged =
             newDisplayMode != displayMode ||
             newTftDisplayMode != tftDisplayMode ||
-            newHighlighted != highlighted ||
+            newHighlighted != highlighted;
+        final boolean stateChanged =
             newSpill != spill ||
             newVcaMaster != vcaMaster ||
             newVcaSlave != vcaSlave ||
             newLockedLayer != lockedLayer ||
             newCloned != cloned ||
+            newVcaEditDisabled != vcaEditDisabled ||
+            newLinked != linked ||
+            newPortOffline != portOffline;
+        // autoLed and stripLed still count here, although write emits zero for them.
+        final boolean ledsChanged =
             newAutoLed != autoLed ||
             newStripOnLed != stripLed ||
             newExtLed != extLed ||
             newFdrLed != fdrLed ||
-            newCutOnLed != cutOnLed ||
-            newVcaEditDisabled != vcaEditDisabled ||
-            newLinked != linked ||
+            newCutOnLed != cutOnLed;
+        final boolean interrogateChanged =
             newInterrogateRouted != interrogateRouted ||
             newInterogateSendPosition != interrogateSendPosition ||
-            newInterrogateSendLevelsOnFaders != interrogateSendLevelsOnFaders ||
+            newInterrogateSendLevelsOnFaders != interrogateSendLevelsOnFaders;
+        final boolean autoFaderChanged =
             newAutoFaderOn != autoFaderOn ||
             newAutoFaderActive != autoFaderActive ||
-            newAutoFaderNumber != autoFaderNumber ||
-            newPortOffline != portOffline ||
+            newAutoFaderNumber != autoFaderNumber;
+        final boolean sendsChanged =
             newTrackSends != trackSends ||
             newSendPosition != sendPosition ||
-            newRouting != routing ||
+            newRouting != routing;
+        final boolean remoteChanged =
             !newRemoteNetworkName.equals(remoteNetworkName) ||
             !newRemoteFaderLabel.equals(remoteFaderLabel) ||
-            newRemoteNetworkOffline != remoteNetworkOffline
-
-
-        ) {
+            newRemoteNetworkOffline != remoteNetworkOffline;
+
+        record(newChanges, symbolsChanged, ChangeGroup.SYMBOLS);
+        record(newChanges, displayChanged, ChangeGroup.DISPLAY);
+        record(newChanges, stateChanged, ChangeGroup.STATE);
+        record(newChanges, ledsChanged, ChangeGroup.LEDS);
+        record(newChanges, interrogateChanged, ChangeGroup.INTERROGATE);
+        record(newChanges, autoFaderChanged, ChangeGroup.AUTO_FADER);
+        record(newChanges, sendsChanged, ChangeGroup.SENDS);
+        record(newChanges, remoteChanged, ChangeGroup.REMOTE);
+        // Published only once every read has succeeded.
+        lastChanges = firstLoad ? EnumSet.allOf(ChangeGroup.class) : newChanges;
+
+        if (symbolsChanged || displayChanged || stateChanged || ledsChanged ||
+            interrogateChanged || autoFaderChanged || sendsChanged || remoteChanged) {
             // Every field is replaced together, so a single differing value rewrites the whole
             // set.
             changed = true;
@@ -521,6 +573,22 @@
 
     public String getRemoteFaderLabel(){
         return remoteFaderLabel;
+    }
+
+    /**
+     * Returns the groups of fields changed by the most recent successful setData. After the first
+     * load every group is reported; before any call the set is empty.
+     * @return a copy that later setData calls do not alter
+     */
+    public Set<ChangeGroup> getLastChanges() {
+        return EnumSet.copyOf(lastChanges);
+    }
+
+    private static void record(final Set<ChangeGroup> changes, final boolean differs,
+                               final ChangeGroup group) {
+        if (differs) {
+            changes.add(group);
+        }
     }
     //------------------------------------------------- equals & hashcode --------------------------------------
 
